The messager can only be configured with a single resource bundle basename. Projects that keep their texts in several bundles, for example general labels in one and error texts in another, cannot serve both through one messager. A key that lives in the second bundle always comes back as "!key", or null when null returns are enabled. The configuration should accept several basenames separated by commas, searched in the given order, with the first bundle holding the key winning. A single basename, including the default one, must behave exactly as today.

Today `setConfig` stores the configuration string and passes it unchanged to `ResourceBundle.getBundle` for the default locale. The result goes into `bundles`, a map keyed by `Locale.toString()`, with one bundle per locale. `getMessage` looks up that single bundle for the requested locale. If no bundle is cached yet, it loads one, and it falls back to the default-locale bundle when loading fails. It then calls `getString(key)`. Any exception, including the NullPointerException from a missing bundle, ends in the catch block. That block returns null or `"!" + key`, depending on `isReturnNull()`.

The limit is structural. One messager wraps exactly one basename. Take a configuration of "i18n.Resources, i18n.Errors" and a key "error.io" that only i18n.Errors defines. Today the whole string is handed to `getBundle` as one name, and the load fails with a MissingResourceException. That exception is logged at error level and nothing is cached. Every lookup then ends as "!error.io". The only workaround is a second messager per bundle, which pushes the choice of bundle onto every caller.

What I want is a comma-separated list of basenames behind the same `config` property. The factory builds messagers through `new MessagerImpl(name, config)` and falls back to `MessagerImpl.DEFAULT_CONFIG`. Keeping the list inside the existing string means those paths keep working, and a configuration with one name means exactly what it means now. I considered a separate setter taking an array of basenames. It would need its own wiring in the factory and its own attribute, while a separator in the existing value needs neither. A comma cannot be part of a sensible bundle basename, so it is a safe separator. I expose it as a public constant next to `DEFAULT_CONFIG` so that code building such configurations does not have to hard-code it.

Parsing gets its own small static helper. It splits on the separator, trims each entry and skips empty ones, so "i18n.Resources , i18n.Errors" and a trailing comma are harmless. The parsed names go into a `basenames` array, initialised to an empty array so the field is never null. `getConfig` keeps returning the string exactly as it was set, and its Javadoc says so.

The cache changes shape. Each locale now maps to a list with one slot per basename, in lookup order, and a slot is null when no bundle could be loaded for that basename. Keeping the nulls in place matters. The fallback for a locale without its own bundle has to take the default-locale bundle of the same basename, and that only works if index i means basename i in every list. `bundles` is private, so the new value type does not leak. Its comment and the one on `setConfig` have to describe the new layout.

`setConfig` loads the default-locale bundle for each basename eagerly, as it does today for the single name. It keeps logging a missing bundle at error level without rethrowing it, and it always stores the default-locale list, with nulls where loading failed. It also clears `bundles` first. With per-basename lists, a list cached for an earlier configuration would have the wrong length and the wrong meaning. Clearing also removes the old trap where bundles for other locales, cached before a second `setConfig` call, kept serving the previous configuration. Because of that, the Javadoc warning that the method MUST be called before anything else no longer holds. I rewrite it to say that calling it again discards what was cached.

Null handling stays as it is. `setConfig(null)` today assigns the field and then throws a NullPointerException out of `getBundle`, because only MissingResourceException is caught. With the helper, `config.split` throws the same NullPointerException at the same point, after the assignment. The constructors therefore fail the same way for a null configuration.

Resolving a locale's list moves into a private `getBundles(Locale)`. This keeps `getMessage` readable now that loading is a loop. For an uncached locale it tries `getBundle(basenames[i], locale)` for each name. On MissingResourceException it logs at debug level as before and reuses the default-locale bundle of that basename. It caches the finished list under `locale.toString()`, so failed loads are not retried, which is the same policy as today. I add one guard for a missing default-locale list, which can only happen if a subclass or a class in the same package changes the protected `defaultLocale` after configuration. In that case the slot stays null and the lookup ends in the error path, much as a null bundle does today.

`getMessage` then walks the list in order. It skips null slots and returns the first `getString(key)` that succeeds. A MissingResourceException from one bundle only moves the search to the next bundle. I keep the last such exception and rethrow it when nothing matched, so the existing catch block still decides between null and "!key", logs at debug level as now and needs no change. If every slot is null, including the case of an empty configuration, I throw a fresh MissingResourceException naming the key and the configuration. Previously that case surfaced as a NullPointerException. Only the debug log text differs, and the caller sees the same result. Other exceptions, such as a NullPointerException for a null key or a ClassCastException for a non-string value, are not caught inside the loop. They reach the outer catch directly, as they do today.

One subtle difference concerns the default locale when its bundle is missing. Today nothing usable is cached for it, so every lookup retries `getBundle`, because the cached null is read back as no entry. Now `setConfig` always caches the default list, and there is no retry. The outcome, "!key" or null, is the same, and only the repeated debug log entries disappear.

A few edge cases stay the same as today. ResourceBundle still resolves parent chains within each basename, so a key in i18n.Resources_de that falls back to the base i18n.Resources bundle resolves exactly as before, inside the first slot. Across basenames the order is strict. If both i18n.Resources and i18n.Errors define "title", the value from i18n.Resources wins, because it is listed first. That rule needs documenting in the class Javadoc, so I add a paragraph there and extend the constructor comment to say one or more basenames.

Two worked examples. With `new MessagerImpl()` and a key "title" present in i18n.Resources, the list for the default locale holds one bundle, the loop returns its value, and the result matches today's. With config "i18n.Resources, i18n.Errors", a German locale and key "error.io" present only in i18n.Errors, the German list is built on first use. Each basename gets its German bundle, or its default-locale bundle where no German one exists. The first slot throws MissingResourceException, the second returns the text, and the caller gets the error message instead of "!error.io".

Tests should cover several things. A single basename must give identical results for present and absent keys, under both settings of `isReturnNull()`. With two basenames, a key that exists only in the second must resolve. A key that exists in both must resolve to the first bundle's value. A key that exists in neither must give "!key". A basename that does not exist must be skipped without hiding the others. Whitespace and empty entries in the list must be ignored. A second `setConfig` call must drop bundles cached for other locales under the previous configuration. I leave the unused `formats` map and the rest of the error handling alone, because they have nothing to do with how bundles are chosen.

@@ -1,6 +1,8 @@
 package net.sf.lanvetix.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -20,6 +22,12 @@
  * interpreted by the standard JDK ResourceBundle mechanisms. Please refer to the
  * JDK reference for further informations.</p>
  *
+ * <p>Several configuration names may be given in one configuration, separated by
+ * {@link #CONFIG_SEPARATOR CONFIG_SEPARATOR}, for example
+ * <code>"i18n.Resources,i18n.Errors"</code>. The bundles are searched in the given
+ * order and the first bundle that holds a key provides its message. A single
+ * configuration name behaves exactly as a list with one entry.</p>
+ *
  * @see net.sf.lanvetix.AbstractMessager
  * @see net.sf.lanvetix.Messager
  * @see java.util.ResourceBundle
@@ -32,13 +40,22 @@
      * Default Messager configuration name.
      */
     public static final String DEFAULT_CONFIG = "i18n.Resources";
+    /**
+     * Separator between several resource bundle basenames in one configuration.
+     */
+    public static final String CONFIG_SEPARATOR = ",";
     // ----------------------------------------------------------- Attributes
     /**
      * The resource bundle basename
      */
     private String config;
     /**
-     * The resource bundles
+     * The resource bundle basenames parsed from the configuration, in lookup order
+     */
+    private String[] basenames = new String[0];
+    /**
+     * The resource bundles. Maps a locale name to a list holding one bundle per
+     * basename in lookup order; a slot is null if no bundle could be loaded for it.
      */
     private HashMap bundles = new HashMap();
     /**
@@ -64,7 +81,7 @@
     /**
      * Construct a MessagerImpl instance for it's specified name.
      * It equals the logging name given by name. Configuration
-     * is done by setting the ressource file basename via {@link #setConfig(String) setConfig}.
+     * is done by setting one or more ressource file basenames via {@link #setConfig(String) setConfig}.
      * "" for no suffix is permitted.
      *
      * @param name name for logging
@@ -118,70 +135,130 @@
     }
 
     /**
-     * Reveice the basename of the set ressource file
-     * @return basename
+     * Reveice the configuration as it was set, i.e. one or more ressource file
+     * basenames separated by {@link #CONFIG_SEPARATOR CONFIG_SEPARATOR}
+     * @return configuration
      */
     public String getConfig() {
         return config;
     }
 
     /**
-     * Set the ressource file basename.
-     * Please note that this method MUST be called BEFORE
-     * any other be Messager method is called.
-     *
-     * @param config name of a {@link ResourceBundle ResourceBundle}
+     * Set the ressource file basename, or several basenames separated by
+     * {@link #CONFIG_SEPARATOR CONFIG_SEPARATOR}. Surrounding whitespace and
+     * empty entries are ignored. Calling this method again discards all bundles
+     * loaded for the previous configuration.
+     *
+     * @param config names of {@link ResourceBundle ResourceBundles}, in lookup order
      */
     public void setConfig(String config) {
         this.config = config;
-        // Only the bundle for the default locale is loaded eagerly; other locales are loaded on
+        this.basenames = parseBasenames(config);
+        // Bundles cached for a previous configuration no longer match the basenames.
+        bundles.clear();
+        // Only the bundles for the default locale are loaded eagerly; other locales are loaded on
         // first lookup in getMessage.
-        try {
-           bundles.put(
-                defaultLocale.toString(),
-                ResourceBundle.getBundle(config, defaultLocale));
-        }
-        catch (MissingResourceException e) {
-            // A missing bundle is logged and not rethrown, leaving no entry for the default
-            // locale; later lookups then fall into the error path of getMessage.
-            if (log.isErrorEnabled()) {
-                log.error(e, e);
-            }
-        }
-
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public String getMessage(Locale locale, String key) {
-
-        ResourceBundle bundle = null;
-        if (locale == null) {
-            locale = defaultLocale;
-        }
-
-        try {
-            // Bundles are cached under Locale.toString(), for example "en_US".
-            bundle = (ResourceBundle) bundles.get(locale.toString());
-            if (bundle == null) {
+        List defaultBundles = new ArrayList(basenames.length);
+        for (int i = 0; i < basenames.length; i++) {
+            ResourceBundle bundle = null;
+            try {
+                bundle = ResourceBundle.getBundle(basenames[i], defaultLocale);
+            }
+            catch (MissingResourceException e) {
+                // A missing bundle is logged and not rethrown, leaving its slot empty; lookups
+                // then continue with the next basename.
+                if (log.isErrorEnabled()) {
+                    log.error(e, e);
+                }
+            }
+            defaultBundles.add(bundle);
+        }
+        bundles.put(defaultLocale.toString(), defaultBundles);
+    }
+
+    /**
+     * Splits a configuration into its resource bundle basenames.
+     *
+     * @param config configuration
+     * @return basenames in lookup order
+     */
+    static String[] parseBasenames(String config) {
+        String[] parts = config.split(CONFIG_SEPARATOR);
+        List names = new ArrayList(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the bundles to search for a locale, one slot per basename in lookup order.
+     *
+     * @param locale locale
+     * @return list of bundles, slots may be null
+     */
+    private List getBundles(Locale locale) {
+        // Bundles are cached under Locale.toString(), for example "en_US".
+        List localeBundles = (List) bundles.get(locale.toString());
+        if (localeBundles == null) {
+            List defaultBundles = (List) bundles.get(defaultLocale.toString());
+            localeBundles = new ArrayList(basenames.length);
+            for (int i = 0; i < basenames.length; i++) {
+                ResourceBundle bundle;
                 try {
-
-                    bundle = ResourceBundle.getBundle(this.config, locale);
+                    bundle = ResourceBundle.getBundle(basenames[i], locale);
                 }
                 catch (MissingResourceException e) {
                     if (log.isDebugEnabled()) {
                         log.debug(e, e);
                     }
-                    // When no bundle exists for the requested locale, the default-locale bundle is
-                    // reused and cached under that locale, so the failed load is not retried.
-                    bundle = (ResourceBundle) bundles.get(defaultLocale.toString());
-                }
-                bundles.put(locale.toString(), bundle);
-            }
-            // A null bundle here causes a NullPointerException, which is handled by the catch
+                    // When no bundle exists for the requested locale, the default-locale bundle of
+                    // the same basename is reused and cached, so the failed load is not retried.
+                    bundle = defaultBundles != null ? (ResourceBundle) defaultBundles.get(i) : null;
+                }
+                localeBundles.add(bundle);
+            }
+            bundles.put(locale.toString(), localeBundles);
+        }
+        return localeBundles;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public String getMessage(Locale locale, String key) {
+
+        if (locale == null) {
+            locale = defaultLocale;
+        }
+
+        try {
+            List localeBundles = getBundles(locale);
+            MissingResourceException missing = null;
+            // The basenames are searched in configuration order; the first bundle that holds
+            // the key wins.
+            for (int i = 0; i < localeBundles.size(); i++) {
+                ResourceBundle bundle = (ResourceBundle) localeBundles.get(i);
+                if (bundle == null) {
+                    continue;
+                }
+                try {
+                    return bundle.getString(key);
+                }
+                catch (MissingResourceException e) {
+                    missing = e;
+                }
+            }
+            // A key found in no bundle, or no bundle loaded at all, is handled by the catch
             // below like a missing key.
-            return bundle.getString(key);
+            if (missing != null) {
+                throw missing;
+            }
+            throw new MissingResourceException(
+                "No resource bundle available for key " + key, config, key);
         }
         catch (Exception e) {
             log.debug(e, e);
